Organization entries can only hold a company, a department and a title, so an office location (a building, site or floor) has nowhere to go and is lost. Please let an organization item carry an office location. It should show in the full display forms after the other parts: in the single-line form as the last comma-separated part, and in the multi-line form on its own last line. Short forms should keep showing only department and title. Two items that differ only in location should not count as the same content, and a location alone should make the item non-empty.

Today the item stores three strings, `company`, `department` and `title`, and each setter turns null into "". `buildDisplayName` has two branches. The multi-line branch builds "Corp\nSales, Lead" in full form and "Sales\nLead" in short form. The single-line branch builds "Corp, Sales, Lead" or "Sales, Lead" and caches the result per form in `cachedFullName` or `cachedShortName`. `hasSameContent` compares the three fields, and `isValueEmpty` requires the base value and all three fields to be empty. No field holds where the person works, so a location from a contact source can only be dropped or pushed into one of the other fields, which would distort the primary name and the display text.

I am adding a fourth string field, `officeLocation`, initialised to "" like the others. It gets a setter that maps null to "" in the same style, and a getter for callers that want the raw value. The setter does not clear the caches, just like the existing setters. The comment above the cache fields already says every field must be set before the first single-line call, and that stays true with the new field. Changing the cache rules is a separate matter, and I don't want to mix it in.

For display, I could thread the location through every arm of the existing if/else chains. That would roughly double the number of branches in both forms and make the case analysis harder to read. Instead, I keep the chains exactly as they are and add one step after each, taken only when `preferShort` is false and the location is non-empty. In the multi-line branch that step appends "\n" plus the location, so it sits on its own last line. In the single-line branch it appends ", " plus the location. If the text built so far is empty, the location alone becomes the result, so no leading separator appears. In the single-line branch the step runs before the assignment to the cache fields, so the cached full name already contains the location.

Short forms leave out the location, the same way they leave out the company. The short form is meant to be the compact role description, and Contact passes `preferShort` as true when the primary name equals the contact's display name, to avoid repeating it. Adding the location there would make the compact form longer without helping that case.

One consequence needs a comment fix. The multi-line comment says an empty company makes the full and short forms identical, because both go through the `company.length() == 0 || preferShort` arm. With a location set, the full form now differs even with no company, since the location step checks only `preferShort` and the location. I reword that sentence to say the forms are identical only when no location is set, and I add the location examples to both branch comments.

Worked examples, with company "Corp", department "Sales", title "Lead" and location "HQ". Single-line full gives "Corp, Sales, Lead, HQ" and single-line short gives "Sales, Lead". Multi-line full gives "Corp\nSales, Lead\nHQ" and multi-line short gives "Sales\nLead". With only company "Corp" and location "HQ", single-line full gives "Corp, HQ", multi-line full gives "Corp\nHQ", and both short forms give "". With only a location, both full forms give "HQ" and both short forms give "". With no location, every path skips the new step, so each form gives exactly what it gives today.

`hasSameContent` now also compares `officeLocation`. That way, a contact merge or dedupe that relies on it does not treat two entries for different sites as duplicates. `isValueEmpty` adds `officeLocation.length() == 0` to its conjunction, so an item with only a location is no longer reported empty. I update the two comments that speak of "three organization fields" to say four, and the header comment to mention the location and that short forms omit it.

`getPrimaryName` and `getCompanyName` stay as they are. The primary name is still company, then title, then department, because a location is not a name for the organization. This matters for Contact, which compares the primary name with the display name to choose the short form. Keeping it unchanged means that decision is made exactly as before. T9Matcher probably reads only existing getters from the list it collects, so nothing there needs to change.

Edge cases: a null passed to the new setter becomes "" and behaves as unset. A location set after a single-line form was already cached will not show in that form until a new item is built. That is the same limitation the other setters have, and the cache comment already warns about it. The `cachedShortName` value never contains the location, so calling the short form first and the full form later still gives each form its own correct text.

A test should cover all four display forms for the full example above, and check the no-location outputs stay byte-for-byte the same as today. It should check that a location-only item gives "HQ" in both full forms and "" in both short forms. It should check that `hasSameContent` returns false when only the locations differ, and that `isValueEmpty` is false for a location-only item.

@@ -1,7 +1,8 @@
 /*
- * Organization data item that holds a company, department and title, and builds display text from
- * them on a single line or on several lines, in a full or short form. Short forms leave out the
- * company. Single-line results are cached separately for each form, while multi-line text is
+ * Organization data item that holds a company, department, title and office location, and builds
+ * display text from them on a single line or on several lines, in a full or short form. Short forms
+ * leave out the company and the office location. Single-line results are cached separately for each
+ * form, while multi-line text is
  * rebuilt on every call.
  */
 package net.bravidor.util;
@@ -14,6 +15,7 @@
 	private String company = "";
 	private String department = "";
 	private String title = "";
+	private String officeLocation = "";
 
 	/**
 	 * Null means the text is not built yet, and an empty string is a valid cached result. Setters
@@ -32,7 +34,8 @@
 		{
 			// With company "Corp", department "Sales" and title "Lead", the full multi-line form
 			// is "Corp\nSales, Lead" and the short one is "Sales\nLead". An empty company makes
-			// the full and short forms identical.
+			// the full and short forms identical unless an office location is set. The location
+			// only appears in the full form, on its own last line: "Corp\nSales, Lead\nHQ".
 			if ( this.company.length() == 0  || preferShort)
 			{
 				if ((this.department.length() != 0) && (this.title.length() != 0))
@@ -53,11 +56,15 @@
 				else
 					displayName = this.company;
 			}
+			if (!preferShort && this.officeLocation.length() != 0)
+				displayName = displayName.length() == 0 ? this.officeLocation
+						: new StringBuilder(displayName).append("\n").append(this.officeLocation).toString();
 		}
 		else
 		{
 			// The same fields give "Corp, Sales, Lead" in full and "Sales, Lead" in short; a
-			// company with no department or title gives "" in short form.
+			// company with no department or title gives "" in short form. An office location
+			// "HQ" is appended to the full form only: "Corp, Sales, Lead, HQ".
 			displayName = preferShort ? this.cachedShortName : this.cachedFullName;
 			if (displayName == null)
 			{
@@ -80,6 +87,9 @@
 					displayName = new StringBuilder(this.company).append(", ").append(this.title).toString();
 				else
 					displayName = this.company;
+				if (!preferShort && this.officeLocation.length() != 0)
+					displayName = displayName.length() == 0 ? this.officeLocation
+							: new StringBuilder(displayName).append(", ").append(this.officeLocation).toString();
 				// The empty string is cached too, so after the first call for a form the lookup
 				// above never rebuilds it.
 				if (preferShort)
@@ -97,10 +107,11 @@
 	@Override
 	public boolean hasSameContent(DataItem item) {
 		OrganizationItem organizationItem = (OrganizationItem)item;
-		// Only the three organization fields are compared; subtype, label and base value are not.
+		// Only the four organization fields are compared; subtype, label and base value are not.
 		return (this.company.equals(organizationItem.company))
 				&& (this.department.equals(organizationItem.department))
-				&& (this.title.equals(organizationItem.title));
+				&& (this.title.equals(organizationItem.title))
+				&& (this.officeLocation.equals(organizationItem.officeLocation));
 	}
 
 	public void setCompany(String company) {
@@ -121,17 +132,28 @@
 		this.title = title;
 	}
 
+	public void setOfficeLocation(String officeLocation) {
+		if(null== officeLocation)
+			officeLocation = "";
+		this.officeLocation = officeLocation;
+	}
+
 	@Override
 	public boolean isValueEmpty() {
-		// Empty only when the base value and all three organization fields are empty.
+		// Empty only when the base value and all four organization fields are empty.
 		return super.isValueEmpty()
 				&& this.company.length() == 0
 				&& this.title.length() == 0
-				&& this.department.length() == 0;
+				&& this.department.length() == 0
+				&& this.officeLocation.length() == 0;
 	}
 
 	public String getCompanyName() {
 		return this.company;
+	}
+
+	public String getOfficeLocation() {
+		return this.officeLocation;
 	}
 
 	public String getPrimaryName() {
